When the results channel is closed because its producer failed, collection ends as if every result had arrived, and the success flag can stay true although some orders never got a result. Such a run should count as failed and keep the failure's text, while a normal close keeps ending the run as it does today.

The loop reads with receiveCatching().getOrNull() and breaks on null. A null there means that the channel is closed, but it does not say why. close() and close(cause) both end up at the same break, so the cause is dropped and neither the success flag nor the first error text changes. The caller then reads state that describes only the results that got through, and a batch that was cut short can pass for a complete one.

The ChannelResult already carries what is needed, because exceptionOrNull() returns the close cause and returns null after a plain close. I keep the received value, and when it holds no entry I look at the cause before breaking. Switching to receive() or rethrowing the cause would also expose the failure, but run would then throw where it now returns, and the caller probably does not expect that. The header comment says that other failures clear the success flag and keep the first error text, so a failed close fits that rule.

Suppose the flag starts as true, no error text is set, and the producer sends one successful result and then calls close(IOException("timeout")). Today the loop handles the result, gets null and stops, with the flag still true and no error text. With the new lines the result is handled in the same way, then the flag becomes false and the error text becomes "timeout". If the producer calls close() instead, exceptionOrNull() gives null and the loop only breaks, as it does now.

An error text that is already set stays, since the cause is only used when there is none. A cause without a message still clears the flag but leaves the text null. A cancelled channel also has a cause, so it counts as failed too, which is right because results may be missing. Tests should pin down the plain close, the close with a cause after a delivered result, and a cause that arrives after an earlier error text. The header comment also has to mention the new outcome.

@@ -4,7 +4,8 @@
  * label is refreshed. Business errors add distinct messages, and other failures clear the success
  * flag and keep the first error text. For the "Zft Need Account Force" code, a prompt with the
  * response's confirm entry is shown at most once per run, and collection suspends until that
- * prompt is dismissed.
+ * prompt is dismissed. If the channel is closed with a cause, the run counts as failed: the success
+ * flag is cleared, and the cause's message is kept when there is no error text yet.
  */
 package pay.scene
 
@@ -64,7 +65,20 @@
         while (true) {
             // receiveCatching yields no value once the channel is closed, so collection runs until the
             // producer closes it.
-            val entry = this.results.receiveCatching().getOrNull() ?: break
+            val received = this.results.receiveCatching()
+            val entry = received.getOrNull()
+            if (entry == null) {
+                // A plain close has no cause. A cause means that the producer stopped early, so some
+                // orders may have no result at all and the run must not pass as a success.
+                val cause = received.exceptionOrNull()
+                if (cause != null) {
+                    this.success.element = false
+                    if (this.firstError.element == null) {
+                        this.firstError.element = cause.message
+                    }
+                }
+                break
+            }
             val (id, result) = entry
             when (result) {
                 is MessageResult -> {
